The detail-rule tests check each rule at only one point, so several combinations and boundaries are unprotected. Nothing checks that saving the custom filter or effects a second time replaces the first values. Nothing checks that optimized turns vertical again after a landscape reload, or that both flags on put one image on both screens. The tests never apply dim without greyscale, never use a zero blur radius alone, and never test the byte/KB boundary. The wanted outcome is tests that cover these cases, so that regressions there fail instead of passing silently.

The test class runs the detail and settings rules directly, without any screen. FilterSettings.INSTANCE is a singleton, so setUp clears the "st" preferences with commit and calls load, and every test starts from home on, lock off and optimized vertical. Each test then checks one or two points of a rule. Those points are right, but most rules have a second side that nothing checks.

Start with persistence. flagsSelectedIdCustomFilterAndEffectsPersist calls saveCustomFilter once with horizontal 800x600 and saveEffects once with 7, 0.25, 0.5, then reloads and compares. That shows the values are written. It does not show that a later save replaces them. If saveCustomFilter wrote under a key that grew with each call, or if load preferred the first value it met, that test would still pass. I want a test that saves twice, first horizontal 800x600 with effects 7, 0.25, 0.5, then vertical 1080x1920 with effects 2, 0, 1. After a reload I expect the custom filter to equal new Filter(getIdCustom(), vertical, 1080, 1920), the blur radius to be 2 and the greyscale to be 1. Under the present file nothing asks this. Under the new test, returning 800x600 or radius 7 fails. The same test can also confirm that saving the custom filter and effects leaves the flags alone. The flags were never touched, so after the reload hasHomeScreenFlags stays true and hasLockScreenFlags stays false.

The optimized-filter test sets the "land" qualifiers, calls loadBuiltInFilters, and sees optimized become "any". It never goes back. If the reload leaked the landscape result, for example by caching the built-ins after the first rotation, the test would not notice. So after the landscape check I set "port", reload, and expect getOrientationVertical() again with the count still 8. The portrait expectation matches the default that setUp already relies on at the top of that test, so it is not a new guess. The label checks further down in that test do not depend on orientation, so moving the portrait reload ahead of them does not change what they assert.

The wallpaper test covers home only and lock only, and its comment already says that with lock only, the earlier home wallpaper stays. The case where both flags are on is missing. That is the obvious combination a user picks, and the test name, "goes to the screens the flags name", covers it. A bug that used an if/else on the flags, instead of combining them, would pass every current assertion. I add a separate test: set lock on next to the default home flag, set a green solid bitmap, and expect green at (3, 3) on both FLAG_SYSTEM and FLAG_LOCK. Then I turn home off and set blue, and expect blue on lock while home keeps green. That mirrors the existing test's check in the opposite order. I keep it as its own test rather than extending the existing one. The shadow's stored bitmaps carry through a test, and starting from the defaults keeps the expected colours easy to read.

For blur, the present test checks three columns: the edge pixel at 20 lies strictly between 60 and 200, column 2 is 0 and column 37 is 255. That tolerates a blur that produces a dip or a spike near the edge, for instance from a kernel with a negative lobe or from wrapping at the wrong border. A blur of a step with a non-negative kernel can only rise from left to right. So I add a loop over columns 1 to 39 on row 5 asserting that each red value is at least the one before it. With the current black-to-white step, any monotone output passes. A result like 0, 0, 40, 20, 120 … fails at the fourth column, and the assertion message names that column. I considered checking exact values per column, but that would tie the test to one kernel, and the existing comment deliberately asks only for a mix.

Dim and greyscale are tested only together: solid red 200, dim 0.5, greyscale 1 gives a grey of about 30 with equal channels. That number fits a dim that multiplies by 0.5, giving 100, followed by a luminance weight near 0.3. The combined test cannot tell a correct dim from, for example, a dim that itself desaturates, or from a swapped parameter order that happens to land near 30. So a new test applies dim 0.5 with greyscale 0 to the same red 200. I expect red near 100 within 1, with green and blue still 0. The same test applies radius 0 with no dim and no greyscale to the 40x10 step bitmap and expects every column's red on row 5 unchanged. The existing effect test already uses radius 0 to mean "no blur", so pinning it as the identity states a rule the file already depends on.

I rebuild the step bitmap inside the new test rather than sharing a field. That keeps each test independent in the file's style, and every other test builds its own bitmaps.

For sizes, the comment says 1024-based units with one decimal, with values below 1024 shown whole in bytes. The current asserts are 512, 1536 and 5 MB, none of them on a boundary. From the comment itself, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1024 * 1024 gives "1.0 MB". A comparison written as greater-than instead of greater-or-equal would render 1024 as "1024 B" and pass today. With the new lines it fails. For the EXIF list I add "1,2,3" expecting "1, 2, 3". The current "100,200" has only one comma, so a replace-first bug would pass it.

I leave the rational formatting as it is. "28/10" to "2.8" is the only shape the file establishes. Whether "5/1" shows as "5" or "5.0" is not stated anywhere, and guessing would put an unfounded rule into the test. The same goes for sizes in gigabytes and for labels of other built-ins such as 4K. Only "2K+" is given, so I add no label asserts.

The ImageSaver test stays as it is. Its two outcomes are already stated, and anything further would depend on cache behaviour this class does not control.

Nothing here needs a new import. Every call I use already appears in the file: saveCustomFilter, saveEffects, load, getFilterById, getBlurRadius, getGreyscale, hasHomeScreenFlags, hasLockScreenFlags, setHomeScreenFlags, setLockScreenFlags, RuntimeEnvironment.setQualifiers, loadBuiltInFilters, getBuiltInFilters, UiUtils.createSolidBitmap, setAsWallpaper, applyBlur, formatSize, formatExifValue, shadowOf(wm).getBitmap, and Color accessors. No existing assertion is loosened or removed. The existing tests keep their names, and the new ones take names in the same descriptive style.

Because setUp reloads from cleared preferences and Robolectric resets the application and qualifiers between tests, the new tests do not depend on running order. The "port" qualifier set in the optimized test also does not leak. The both-flags test relies on the home flag being on at its start, which setUp guarantees.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void secondCustomFilterAndEffectsSaveReplacesTheFirst() {
+        settings.saveCustomFilter(app, Filter.getOrientationHorizontal(), 800, 600);
+        settings.saveEffects(app, 7f, 0.25f, 0.5f);
+        // Saving again overwrites the stored values instead of keeping the first ones.
+        settings.saveCustomFilter(app, Filter.getOrientationVertical(), 1080, 1920);
+        settings.saveEffects(app, 2f, 0f, 1f);
+
+        settings.load(app);
+        assertEquals(new Filter(Filter.getIdCustom(), Filter.getOrientationVertical(), 1080, 1920),
+                settings.getFilterById(Filter.getIdCustom()));
+        assertEquals(2f, settings.getBlurRadius(), 0f);
+        assertEquals(1f, settings.getGreyscale(), 0f);
+        // Neither save touches the flags, which keep their defaults.
+        assertTrue(settings.hasHomeScreenFlags());
+        assertFalse(settings.hasLockScreenFlags());
+    }
+
+    @Test
     public void optimizedFilterFollowsTheScreenAndLabelsFallBack() {
         assertEquals(Filter.getOrientationVertical(), settings.getFilterById(Filter.getIdOptimized()).getOrientation());
         // Changing the qualifiers alone is not enough; the built-in filters are reloaded so that
@@ -89,6 +107,11 @@
         settings.loadBuiltInFilters(app);
         assertEquals(Filter.getOrientationAny(), settings.getFilterById(Filter.getIdOptimized()).getOrientation());
         assertEquals(8, settings.getBuiltInFilters().size());
+        // Back in portrait, reloading turns optimized vertical again.
+        RuntimeEnvironment.setQualifiers("port");
+        settings.loadBuiltInFilters(app);
+        assertEquals(Filter.getOrientationVertical(), settings.getFilterById(Filter.getIdOptimized()).getOrientation());
+        assertEquals(8, settings.getBuiltInFilters().size());
 
         // An id and orientation that match no built-in: the label falls back to the "All" label,
         // the short label to ".", and the orientation label to the lower-cased label.
@@ -119,6 +142,23 @@
     }
 
     @Test
+    public void bothFlagsPutTheImageOnBothScreens() {
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        settings.setLockScreenFlags(true);
+        assertTrue(settings.hasHomeScreenFlags() && settings.hasLockScreenFlags());
+        assertTrue(UiUtils.setAsWallpaper(app, UiUtils.createSolidBitmap(app, Color.GREEN)));
+        assertEquals(Color.GREEN, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(3, 3));
+        assertEquals(Color.GREEN, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(3, 3));
+
+        // Turning home off afterwards only redirects the next image: the lock screen gets it and
+        // home keeps the green one.
+        settings.setHomeScreenFlags(false);
+        assertTrue(UiUtils.setAsWallpaper(app, UiUtils.createSolidBitmap(app, Color.BLUE)));
+        assertEquals(Color.BLUE, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(3, 3));
+        assertEquals(Color.GREEN, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(3, 3));
+    }
+
+    @Test
     public void blurSpreadsEdgesThenDimsAndGreys() {
         Bitmap src = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLACK);
@@ -133,6 +173,11 @@
         assertTrue("edge " + edge, edge > 60 && edge < 200);
         assertEquals(0, Color.red(blurred.getPixel(2, 5)));
         assertEquals(255, Color.red(blurred.getPixel(37, 5)));
+        // Going from black to white, the red value never drops from one column to the next.
+        for (int x = 1; x < 40; x++) {
+            assertTrue("column " + x,
+                    Color.red(blurred.getPixel(x, 5)) >= Color.red(blurred.getPixel(x - 1, 5)));
+        }
 
         // Solid red 200 with dim 0.5 and greyscale 1 becomes a grey of about 30 with equal
         // channels.
@@ -144,16 +189,43 @@
     }
 
     @Test
+    public void zeroRadiusKeepsPixelsAndDimAloneKeepsTheHue() {
+        Bitmap src = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLACK);
+        for (int x = 20; x < 40; x++) for (int y = 0; y < 10; y++) src.setPixel(x, y, Color.WHITE);
+
+        // Radius 0 with no dim and no greyscale leaves every column as it was.
+        Bitmap same = UiUtils.applyBlur(app, src, 0f, 0f, 0f);
+        for (int x = 0; x < 40; x++) {
+            assertEquals("column " + x, Color.red(src.getPixel(x, 5)), Color.red(same.getPixel(x, 5)));
+        }
+
+        // Dim 0.5 without greyscale halves red 200 to about 100 and keeps green and blue at 0.
+        Bitmap dimmed = UiUtils.applyBlur(app, UiUtils.createSolidBitmap(app, Color.rgb(200, 0, 0)), 0f, 0.5f, 0f);
+        int p = dimmed.getPixel(0, 0);
+        assertEquals(100, Color.red(p), 1);
+        assertEquals(0, Color.green(p));
+        assertEquals(0, Color.blue(p));
+    }
+
+    @Test
     public void sizesAndExifValuesRead() {
         assertEquals("512 B", UiUtils.formatSize(512));
         // Sizes use 1024-based units with one decimal, e.g. 1536 = 1.5 KB; below 1024 the value is
         // shown whole in bytes.
         assertEquals("1.5 KB", UiUtils.formatSize(1536));
         assertEquals("5.0 MB", UiUtils.formatSize(5L * 1024 * 1024));
+        // The unit changes exactly at 1024: 1023 is still bytes, 1024 is the first KB value.
+        assertEquals("0 B", UiUtils.formatSize(0));
+        assertEquals("1023 B", UiUtils.formatSize(1023));
+        assertEquals("1.0 KB", UiUtils.formatSize(1024));
+        assertEquals("1.0 MB", UiUtils.formatSize(1024L * 1024));
         // A rational "28/10" is divided out to 2.8, and a comma list gets a space after each
         // comma.
         assertEquals("2.8", UiUtils.formatExifValue("28/10"));
         assertEquals("100, 200", UiUtils.formatExifValue("100,200"));
+        // Every comma gets its space, not only the first.
+        assertEquals("1, 2, 3", UiUtils.formatExifValue("1,2,3"));
     }
 
     @Test
